The Q&A wall adapter forgets what the user did as soon as a row is recycled. A post that was just liked shows the plain like icon again after scrolling and can be liked again. A fast double tap sends two likes. A failed request leaves the icon showing "liked" with no message. A comment box opened on one post stays open on whatever post reuses that row, and it cannot be closed.

Each post's like and comment-box state should follow the post itself, not the recycled view. Duplicate likes should not be possible, a failed like should visibly undo itself and tell the user, and the comment box should open and close per post.

Every bind in getView resets the like icon to R.drawable.like before it wires the listeners. The like click sets R.drawable.liked on the view and calls sendlikes. The comment click only sets the comment box to VISIBLE. None of this is remembered anywhere. The liked image lives only on the ImageView until the next bind. The comment box visibility is never touched on bind, so it keeps whatever state the view last had. ListView recycles rows, so both of these attach to the view rather than to the post.

Take a post with id "7". The user taps like, the sound plays, and the icon turns liked. They scroll away and come back. The row is rebound, the icon goes back to plain like, and tapping again posts a second like for "7". Two quick taps before any scrolling do the same thing, because nothing checks whether a like is already on its way. Now suppose the user opens the comment box on "7" and scrolls. The same view is reused for post "15", and "15" shows an open comment box the user never asked for. Tapping the comment button on either post can only ever set VISIBLE.

Failure handling makes this worse. onErrorResponse is empty, and its comment admits that the icon already shows the post as liked. So a dropped connection leaves a liked icon with no message. The non-success branch of onResponse does toast the server's msg, but the liked image stays on the row, and the row implies the like went through.

The fix I want is per-post state kept by the adapter and applied on every bind. There are three sets of wallpost ids. likedPostIds holds likes the server has confirmed with status "success". pendingLikeIds holds likes whose request is in flight. openCommentIds holds posts whose comment box the user has opened. I key them by getId() and not by position. The post list is static and can be swapped by another adapter instance, and positions shift when the list changes. The wallpost id is also what sendlikes already sends as wallpost_id, so it is the natural identity. The sets are instance fields, not static, so a newly constructed adapter starts with nothing liked, pending or open. The existing static lists are already confusing enough, and I don't want to spread that pattern.

One alternative would be to store a liked flag on AllChatsData itself. That model belongs to the rest of the program, and its fields probably mirror the server payload. I would rather not add client-only state to it from here. Another option is to key the state by position with a SparseBooleanArray. That breaks as soon as the list is replaced or reordered, and QAndA replaces it by constructing a fresh adapter with a new list. Keying by id avoids both problems.

In getView I read the post id once into a final local, postId. The two listeners then capture that id instead of calling allChatsDatas.get(position) at click time. Today a click that lands after another adapter has swapped the static list would like whatever post now sits at that index. Capturing the id at bind time ties the click to the post the row actually shows. Two small helpers do the binding. bindLikeState shows liked when the id is in likedPostIds or pendingLikeIds, and plain like otherwise. bindCommentState sets the comment box to VISIBLE when the id is in openCommentIds and GONE otherwise. Both run on every bind, so a recycled row always takes on the state of its new post. The comment box is probably GONE by default in the layout, since the old click only ever made it visible, so setting GONE on bind matches how a fresh row looks today.

The like click first returns early when the post is already liked or pending. That makes a double tap harmless, and it also makes the sound play only when a like is really sent. Otherwise it adds the id to pendingLikeIds, calls bindLikeState to show the liked icon, and calls sendlikes(postId). Because the post is marked pending before the request goes out, a rebind during the request still shows liked.

The comment click toggles the id in openCommentIds and rebinds the box. It still sends nothing. Posting comment text would need views and an endpoint that this adapter does not have, and that is a separate piece of work.

sendlikes keeps its public signature and its request body: conference_id, user_id and wallpost_id, with the same headers and URL. Only the callbacks change. On any response the id leaves pendingLikeIds. On "success" it joins likedPostIds and the icon is already right, so no rebind is needed. On any other status the msg toast stays as before, followed by notifyDataSetChanged(). That rebinds the visible rows, and because the id is now in neither set, the row returns to the plain like image. onErrorResponse clears the pending mark in the same way, calls notifyDataSetChanged(), and toasts a short retry message instead of staying silent. Volley delivers both callbacks on the main thread, so changing the sets and notifying the adapter there is safe. The sets are only ever touched from the UI thread.

Here is how it looks with the new code for post "7". The first tap puts "7" in pendingLikeIds and sends one request. A second tap before the response returns early, so no second request goes out. On a "success" response "7" moves to likedPostIds. Scrolling away and back rebinds the row with the liked icon, and further taps do nothing. On a response with status "error", or with no status at all (optString gives an empty value, which does not equal "success"), "7" ends up in neither set. The server's msg is toasted, the row rebinds to plain like, and the user can try again. On a network error the same rollback happens, and the retry toast appears.

For the comment box, opening it on "7" adds "7" to openCommentIds. When the view is recycled for "15", bindCommentState hides the box because "15" is not in the set. Back on "7" it is shown again. A second tap on "7"'s comment button closes it.

A few edge cases. If getId() returns null for some post, HashSet accepts null, so all such posts would share one state. That is no worse than today, and the server would reject such a like anyway. The liked set is not seeded from the server, so a post liked in an earlier session still starts as plain like. That gap already exists today, and this change does not widen it. Because the state is per instance, QAndA constructing a new adapter resets it. That matches the moment the list itself is reloaded.

Several comments would become false and need mending. The header describes the like click and the icon. The static-field comment says the click handlers read the static list. The comment on the recycled-row reset, the comment on "set only on the view", and the one on the comment click all describe old behaviour. So does the error listener's note about dropping errors, and the sendlikes doc should mention how the outcome updates state. The new imports are HashSet and Set from java.util.

A test should pin down five things. Two taps on the same post send exactly one request. A rebind after a successful like shows R.drawable.liked. A failure status or a VolleyError returns the row to R.drawable.like and allows another tap. An open comment box does not appear on a different post bound into the same view. A second comment tap hides the box again.

@@ -1,10 +1,13 @@
 /*
  * Shows wall posts as chat-style rows, placing the current user's posts on the right and everyone
- * else's on the left. It also lets a user like a post or open its comment box. The constructor
- * stores the post list and colour records in static fields, so the newest instance's data is what
- * every instance reads. getView reuses rows through a Holder tag, fills whichever side applies and
- * rewires the like and comment buttons on each bind. A like click plays a sound, swaps the icon
- * and calls sendlikes, which POSTs the like through a Volley queue and toasts the server's msg.
+ * else's on the left. It also lets a user like a post or open and close its comment box. The
+ * constructor stores the post list and colour records in static fields, so the newest instance's
+ * data is what every instance reads. getView reuses rows through a Holder tag, fills whichever side
+ * applies and rewires the like and comment buttons on each bind. Like and comment-box state is kept
+ * per post id in this instance, so a recycled row shows the state of the post it now holds. A like
+ * click on a post that is neither liked nor waiting plays a sound, swaps the icon and calls
+ * sendlikes, which POSTs the like through a Volley queue, toasts the server's msg and rolls the
+ * icon back when the like fails.
  */
 package com.bravivio.Adapters;
 
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,10 +66,23 @@
 
     /**
      * Static, so constructing another QAndAAdapter swaps in its list for every existing instance
-     * too, including in getCount and the click handlers.
+     * too, including in getCount. The click handlers act on the post id captured when the row was
+     * bound, not on whatever post the static list holds at that index later.
      */
     private static ArrayList<AllChatsData> allChatsDatas = new ArrayList<>();
     private static ArrayList<ColorCodes> colorCodes = new ArrayList<>();
+
+    /**
+     * Per-post row state, keyed by the wallpost id rather than the position so it follows the post
+     * when rows are recycled or the list shifts. It belongs to this instance only, so a freshly
+     * constructed adapter starts with nothing liked, pending or open.
+     */
+    // Posts whose like the server has confirmed with a success status.
+    private final Set<String> likedPostIds = new HashSet<>();
+    // Posts whose like request is on its way; another tap is ignored until it settles.
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    // Posts whose comment box the user has opened and not closed again.
+    private final Set<String> openCommentIds = new HashSet<>();
 
     public QAndAAdapter(Context context, ArrayList<AllChatsData> allChats) {
         super(context, R.layout.qanda_lay);
@@ -174,32 +192,52 @@
             }
 
 
-        // A recycled row starts with the plain like image, so another row's like does not show.
-        holder.likebuttonimage.setImageResource(R.drawable.like);
+        // The post id keys all per-post state; it is read once so the listeners below act on the
+        // post this row holds now, even if the static list is swapped later.
+        final String postId = allChatsDatas.get(position).getId();
+
+        // A recycled row shows the like image and comment box of the post it now holds, not of the
+        // post it held before.
+        bindLikeState(holder, postId);
+        bindCommentState(holder, postId);
 
         // A new listener replaces the old one on each bind, so a reused view's click always acts
-        // on this position and holder.
+        // on this post and holder.
         holder.likebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post that is already liked or still waiting for the server sends nothing more,
+                // so repeated taps cannot post the same like twice.
+                if (likedPostIds.contains(postId) || pendingLikeIds.contains(postId)) {
+                    return;
+                }
+
                 // A new MediaPlayer plays each click's sound and is released when it ends.
                 MediaPlayer mp=MediaPlayer.create(context,R.raw.like);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
 
-                // The liked image is set only on the view, until the row is bound again.
-                holder.likebuttonimage.setImageResource(R.drawable.liked);
+                // The post is marked pending before the request goes out, so the liked image
+                // survives a rebind while the request is in flight.
+                pendingLikeIds.add(postId);
+                bindLikeState(holder, postId);
 
                 // SEND LIKE
-                sendlikes(allChatsDatas.get(position).getId());
+                sendlikes(postId);
             }
         });
 
-        // Only shows this row's comment box; the click sends nothing.
+        // Opens this post's comment box, or closes it when it is already open; the click sends
+        // nothing.
         holder.commentbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.commentbox.setVisibility(View.VISIBLE);
+                if (openCommentIds.contains(postId)) {
+                    openCommentIds.remove(postId);
+                } else {
+                    openCommentIds.add(postId);
+                }
+                bindCommentState(holder, postId);
             }
         });
 
@@ -209,7 +247,8 @@
 
     /**
      * Posts a like for the given wallpost id, together with the conference and user ids from SP,
-     * as a JSON body.
+     * as a JSON body. The id is expected to be marked pending already; the outcome moves it to the
+     * liked set on success, or clears it and rebinds the rows so the plain like image returns.
      */
     public void sendlikes(final String likedid) {
 
@@ -227,20 +266,28 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Any answer settles the request, so the post is no longer pending.
+                pendingLikeIds.remove(likedid);
+
                 // Both outcomes toast the server's msg field; optString yields an empty value when
                 // status is absent, so a missing status counts as failure.
                 if (response.optString("status").equals("success")) {
+                    likedPostIds.add(likedid);
                     Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // Rebinding the rows puts the plain like image back, so the user can try again.
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are dropped with no message, while the icon already shows
-            // the post as liked.
+            // A network or server error clears the pending mark and rebinds the rows, so the icon
+            // goes back to the plain like image and the user can tap again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingLikeIds.remove(likedid);
+                notifyDataSetChanged();
+                Toast.makeText(context, "Could not send the like, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -260,5 +307,24 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows the liked image while the post's like is confirmed or pending, and the plain like image
+     * otherwise.
+     */
+    private void bindLikeState(Holder holder, String postId) {
+        if (likedPostIds.contains(postId) || pendingLikeIds.contains(postId)) {
+            holder.likebuttonimage.setImageResource(R.drawable.liked);
+        } else {
+            holder.likebuttonimage.setImageResource(R.drawable.like);
+        }
+    }
+
+    /**
+     * Shows the comment box only for posts the user has opened it on, and hides it everywhere else.
+     */
+    private void bindCommentState(Holder holder, String postId) {
+        holder.commentbox.setVisibility(openCommentIds.contains(postId) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
